The QR code screen asks for the write-settings permission when it first opens, so that it can push the screen to full brightness. If the user grants that permission and comes back, nothing changes: the code stays at normal brightness, which makes it harder to scan, and the permission dialog may still be on screen. The boost only takes effect after leaving the screen and opening it again. Once permission becomes available while the screen is showing, brightness should go to maximum right away. The dialog should close, and the saved values should still be restored on leaving.

Brightness is written in three lifecycle callbacks today. onCreate reads the current mode and value into GlobalPreferences. Before API 23 it writes manual mode and 255 directly. On newer platforms it either opens the permission dialog, when Settings.System.canWrite is false and the user was never asked, or writes the same two values when writing is allowed. onCreateView writes manual mode and 255 again under the condition "SDK below M or canWrite". onDestroyView writes the saved values back under that same condition.

The gap is one of timing. The dialog is opened in onCreate, and the only other raise is in onCreateView, which runs straight after onCreate, while the dialog is still up and before the user could possibly have granted anything. The dialog probably sends the user to the system settings screen, which pauses this fragment. When they return with the permission granted, only onStart and onResume run, not onCreateView. So nothing writes brightness, and the QR code stays dim until the view is destroyed and rebuilt. The dialog also keeps showing even though what it asked for has been done.

The natural place to catch the return is onResume. I want it to raise brightness only when the fragment has not already done so and writing is now allowed. To tell "already raised" apart from "not yet raised", I add a boolean field, mBrightnessRaised. The one method that performs the raise sets it, and onDestroyView clears it. Without the flag, onResume would repeat the two writes on every resume, even right after onCreateView had just made them. That would be harmless but pointless. It would also give me no way to know when the dialog is worth closing.

With four call sites now doing the same raise, I pull the two putInt calls into a private raiseBrightness method. I also pull the "below M or canWrite" condition into canWriteSettings. The condition currently appears twice word for word, and onResume would make a third copy. This also keeps the raise and the restore guarded by the same check, which the onDestroyView comment already relies on. The comment about 0 to 255 and setting manual mode first moves onto raiseBrightness, since that is where the writes now live. I rewrite the onDestroyView comment so it names the shared check instead of onCreateView.

One alternative would be a result callback from the settings screen, but the dialog is built elsewhere and its wiring here is only setCanceledOnTouchOutside, show, isShowing and dismiss. Another would be raising in onStart, which also runs on return. But onStart already rebuilds the whole profile view, and onResume is the more precise point for "the user is back in front of this screen". I keep the permission check itself exactly as it is, so the pre-M path still writes without asking.

In onResume, when the flag is false and canWriteSettings is true, I first dismiss settingsReqDialog if it is non-null and showing. This is the same null-and-isShowing guard used in onDestroyView and backButtonPressed, so the field's contract holds. Then I call raiseBrightness. Closing the dialog there also means the next back press leaves the screen, instead of being spent on closing a dialog that no longer has a purpose.

Take a user on API 23 or later without the permission who was never asked. Today onCreate saves, say, mode 1 and value 120, then opens the dialog. onCreateView sees canWrite false and writes nothing. The user grants the permission and returns. onResume does nothing brightness-related, so the screen stays at the automatic setting. With the new lines, the flag is still false at that resume and canWriteSettings is now true. The dialog is dismissed if it is still showing, and the settings become mode manual and brightness 255. When the view goes, onDestroyView writes back 120 and then mode 1, as before.

For a user who already holds the permission, onCreate raises and sets the flag, onCreateView raises again, and onResume sees the flag true and does nothing. That matches today's writes exactly. On pre-M devices the onCreate branch calls raiseBrightness unconditionally, as it wrote unconditionally before, so the flag is true from the start. When the fragment returns from the back stack, onDestroyView has cleared the flag and onCreateView raises again when allowed, so onResume stays quiet. I clear the flag after the restore block rather than inside it. That way, if permission was revoked while the screen was open, a later resume with permission regained can still raise.

What does not change: the saved values, the -1 convention for unreadable settings, the one-time offer of the dialog, and the order in which brightness and mode are restored. If the user was asked before and still refuses, neither onCreate branch runs, and onResume also does nothing because canWriteSettings stays false. Callers that build the fragment with its no-argument constructor and check the current fragment type are unaffected. No signature or public name changes.

A test should cover the case where write permission is denied at creation and granted before resume. It should check that SCREEN_BRIGHTNESS reads 255 and the mode reads manual after resume, and that the dialog is no longer showing. A second case should confirm that a resume with permission already in place makes no extra writes and leaves a non-showing dialog alone. A third should confirm that destroying the view still restores the values saved in onCreate.

@@ -53,6 +53,12 @@
      */
     private Dialog settingsReqDialog;
 
+    /**
+     * True while this fragment has put the screen at full brightness. Set by raiseBrightness and
+     * cleared in onDestroyView once the saved values have been written back.
+     */
+    private boolean mBrightnessRaised = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +81,12 @@
 
         // Before API 23 no runtime write check is made here and the values are written directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, 255);
+            raiseBrightness();
         } else {
             // The dialog is offered only once: it shows when writing is not allowed and the user
             // was never asked. If they were asked and still refused, neither branch runs and
-            // brightness is left untouched.
+            // brightness is left untouched. A permission granted from the dialog is picked up in
+            // onResume.
             if(!Settings.System.canWrite(getContext()) && (! GlobalPreferences.getInstance().isSystemBrightnessAlreadyAsked())) {
                 settingsReqDialog = SystemSettingsDialog.getSystemSettingsDialog("qr-code");
                 // Touches outside the dialog do not close it; back presses are handled in
@@ -88,10 +94,7 @@
                 settingsReqDialog.setCanceledOnTouchOutside(false);
                 settingsReqDialog.show();
             } else if(Settings.System.canWrite(getContext())) {
-                // SCREEN_BRIGHTNESS runs from 0 to 255, so 255 is full brightness. Manual mode is
-                // set first so that automatic brightness does not override the fixed value.
-                Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, 255);
+                raiseBrightness();
             }
         }
     }
@@ -102,9 +105,8 @@
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
 
         // Raised again here because onDestroyView restores the saved values each time the view goes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())) {
-            Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, 255);
+        if (canWriteSettings()) {
+            raiseBrightness();
         }
 
         return mLayout;
@@ -200,6 +202,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Write permission can be granted in the system settings while this screen is paused,
+        // after onCreateView has already run. Raise brightness now in that case, and close the
+        // permission dialog since its request has been met.
+        if (!mBrightnessRaised && canWriteSettings()) {
+            if(settingsReqDialog != null && settingsReqDialog.isShowing())
+                settingsReqDialog.dismiss();
+            raiseBrightness();
+        }
+    }
+
+    /**
+     * Whether system brightness may be written: always before API 23, otherwise only with the
+     * write-settings permission.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * Puts the screen at full brightness. SCREEN_BRIGHTNESS runs from 0 to 255, so 255 is full
+     * brightness. Manual mode is set first so that automatic brightness does not override the
+     * fixed value.
+     */
+    private void raiseBrightness() {
+        Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, 255);
+        mBrightnessRaised = true;
+    }
+
+    @Override
     public String getName() {
         return mName;
     }
@@ -223,15 +257,17 @@
         if(settingsReqDialog != null && settingsReqDialog.isShowing())
             settingsReqDialog.dismiss();
 
-        // Uses the same condition that guarded the raise in onCreateView. Brightness is restored
+        // Uses canWriteSettings, the same check that guards every raise. Brightness is restored
         // before mode, and a saved -1 is written back unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext())) {
+        if (canWriteSettings()) {
             int brightnessDefault = GlobalPreferences.getInstance().getSystemDefaultBrightnessValue();
             Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, brightnessDefault);
 
             int brightnessModeDefault = GlobalPreferences.getInstance().getSystemBrightnessMode();
             Settings.System.putInt(mActivity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessModeDefault);
         }
+        // Cleared either way, so a later onResume with permission in place raises again.
+        mBrightnessRaised = false;
 
         super.onDestroyView();
     }
